Switching order-status tabs can crash the express order screen. If the user picks a tab for the first time, moves to another and returns before the fragment manager has caught up, the same fragment is added twice. Picking a tab after the activity's state has been saved throws as well. Neither should crash. Each fragment should be added at most once however quickly tabs change. A tab picked while the state is saved should have its content shown when the activity resumes, so the tab bar and the list never stay out of step. Recreation should still restore the tab whose content was last shown.

The screen keeps one fragment per tab and switches between them in showFragment. That function hides the fragment at lastFragmentIndex, adds the chosen fragment if isAdded is false, shows it and calls commit. Finally it stores the new index. All of this assumes that a commit is always allowed and that its effect is there before the next tab selection arrives. Neither assumption is safe.

The first problem is the isAdded test. The commit call only schedules the transaction on the main thread, and isAdded becomes true when the transaction actually runs. Between those two moments a fragment has been handed over for adding, yet it still reports that it is not added. Tab clicks are also delivered through the main thread's queue. After a busy moment, several clicks can therefore be waiting ahead of the scheduled transaction.

Take a screen that shows index 0, with indexes 1 and 2 never opened, and queued taps on 1, 2 and 1 again. Today the first call schedules an add for fragments[1], and the second call schedules one for fragments[2]. The third call finds fragments[1].isAdded still false and schedules a second add for the same fragment. When the queue is worked off, the fragment manager rejects that second add with an IllegalStateException, and the activity goes down.

The second problem is the commit itself. Once the fragment manager has saved its state, commit throws an IllegalStateException, because the change would be missing from the saved state. A click that was queued just before the activity stopped can still be delivered afterwards. The tab bar has then already moved to the new tab, and showFragment fails while trying to follow it.

For the double add, I want the decision to rest on what this activity has already requested, not on what the fragment manager has finished. A private set, addedFragments, holds every fragment that is restored or has been passed to an adding transaction. In showFragment, addedFragments.add(fragment) returns true only the first time, so it can serve directly as the condition. With the taps on 1, 2 and 1, the third call gets false and only hides fragments[2] and shows fragments[1]. The transactions run in the order they were committed, so the earlier add is in place by the time that show runs.

The restored fragments need the same bookkeeping. initFragmentList looks each one up by tag and reuses it if it is found. Such a fragment is already in the fragment manager, so it has to enter addedFragments there. Without that, the first switch to it after a recreation would add it again, which is a case that isAdded handles correctly today. A newly created ExpressOrderContentFragment must stay out of the set until showFragment adds it.

I considered commitNow, which would make isAdded reliable straight away. It would also move each fragment's creation into the middle of the call, including any call made while the activity is still being set up. I prefer not to change that timing for a bookkeeping error. Calling executePendingTransactions before the isAdded test has much the same effect, and it would also run transactions that other code may have scheduled.

For the saved state, commitAllowingStateLoss would silence the exception. However, it would alter the fragments after the snapshot was taken, so the running screen and its saved state would disagree. Postponing the switch is cleaner. When supportFragmentManager.isStateSaved is true, showFragment returns before it opens a transaction. This is the same condition under which commit refuses, so no switch that works today is postponed.

It matters that this return leaves lastFragmentIndex alone, because the field must keep naming the fragment that is really shown. Suppose index 0 is shown and tab 2 is picked after the state is saved. Today the commit throws. With the new check, the tab bar has 2 selected while lastFragmentIndex stays 0. That difference is all the information needed to catch up later, so I need no separate field for a postponed index.

The catching up belongs in onResumeFragments, after the super call, because the fragment manager accepts transactions again at that point. It compares the tab bar's selectedTabPosition with lastFragmentIndex and calls showFragment if they differ. In the example it sees 2 against 0, hides the first fragment and shows the third. If the user picked 2 and then 0 again while the state was saved, both values are 0 and nothing happens. If no tab is selected, the position is -1, which the existing range check in showFragment rejects.

If the system destroys the activity before it resumes, the postponed choice is lost. The saved lastFragmentIndex then still names the tab whose fragment was shown in the saved state, so the recreated screen agrees with itself. I accept that, since the choice came after the snapshot. The key lastFragmentIndex and its meaning in the bundle stay as they are. The header comment and the field's comment should say that the shown index can lag behind the selected tab for a while.

A test should select 1, 2 and 1 without letting the main thread run in between. It should then run the queue and check that nothing throws and that only the fragment at index 1 is visible. A second test should stop the activity, select another tab, resume, and check that the content follows. A third should recreate the activity and revisit a restored fragment, to pin the entry made in initFragmentList. Existing tests open ExpressOrderActivity by navigating from the orders screen, and that keeps working because the class and its public members do not change.

@@ -4,6 +4,10 @@
  * built before the tabs are added, reusing fragments the fragment manager restored by tag, so a
  * recreation adds no duplicates. Tab selection drives showFragment through the listener, and the
  * shown index survives recreation through the instance state.
+ *
+ * Transactions run later than they are committed, and none may be committed once the state is
+ * saved. The activity therefore records by itself which fragments it has added, and a tab selected
+ * while the state is saved gets its content when the fragments resume.
  */
 package com.solvalin.ui.home.order
 
@@ -30,8 +34,16 @@
 
     /**
      * -1 means no fragment has been shown yet; otherwise it indexes both fragments and tabs.
+     * It always names the shown fragment, so it lags behind the selected tab while the fragment
+     * manager refuses transactions.
      */
     private var lastFragmentIndex: Int = -1
+
+    /**
+     * Fragments that were restored or already handed to a transaction that adds them. Unlike
+     * Fragment.isAdded, this also covers an add that is committed but has not run yet.
+     */
+    private val addedFragments: MutableSet<Fragment> = mutableSetOf()
 
     var fragments: MutableList<Fragment> = mutableListOf()
 
@@ -80,14 +92,29 @@
             val fragment = supportFragmentManager.findFragmentByTag("tag_express_order_${tab.second}") as ExpressOrderContentFragment?
             if (fragment != null) {
                 fragments.add(fragment)
+                // A restored fragment is in the fragment manager already and must not be added
+                // again.
+                addedFragments.add(fragment)
             } else {
                 fragments.add(ExpressOrderContentFragment.newInstance(tab.second))
             }
         }
     }
 
+    /**
+     * Hides the fragment shown so far and shows the one at [index], adding it first if that has
+     * not been requested yet.
+     *
+     * Once the state is saved, the call changes nothing and onResumeFragments makes up for it.
+     */
     private fun showFragment(index: Int) {
         if (index < 0 || index >= fragments.size) {
+            return
+        }
+
+        // commit() throws in this state. lastFragmentIndex keeps its value, so the difference to
+        // the selected tab shows later that a switch is still due.
+        if (supportFragmentManager.isStateSaved) {
             return
         }
 
@@ -99,8 +126,9 @@
 
         val fragment = fragments[index]
         // Each fragment is added only once. Later switches only hide and show it, so its view and
-        // state are kept.
-        if (!fragment.isAdded) {
+        // state are kept. The set is asked instead of isAdded, which stays false until the
+        // committed add has run and would let a quick return to this tab add the fragment twice.
+        if (addedFragments.add(fragment)) {
             fragmentTransaction.add(R.id.container, fragment, "tag_express_order_" + tabs[index].second)
         }
         fragmentTransaction.show(fragment)
@@ -110,8 +138,20 @@
         lastFragmentIndex = index
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a tab selected while the state was saved gets
+        // its content now.
+        val selectedIndex = binding.tabLayout.selectedTabPosition
+        if (selectedIndex != lastFragmentIndex) {
+            showFragment(selectedIndex)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The shown index is saved, not the selected tab, so that it matches the fragment state
+        // saved by the super call.
         outState.putInt("lastFragmentIndex", lastFragmentIndex)
     }
 }
